The shared live data returned by getLiveData takes whatever tag reply arrives last, not the reply to the newest request. If a user saves tags while an earlier load is still running, the late load puts the old tags back. A slow load for one uid can also replace the tags of a uid asked for afterwards. Late replies must stop overwriting newer tags there, and a successful save must win over any load of the same user started before the save finished. Each call must still deliver its own result, and updateEvent must still fire after every successful save.

All three public calls in this view model end the same way on success: they compute the chosen tags and call setLiveValue on userTagsLiveData with a uid and those tags. Nothing stands between the reply and that write. The comment on the field says so itself: whichever request finishes last overwrites it. The order of arrival on the network therefore decides what observers of the shared pair see, although what matters to them is the order in which the requests were made.

The most harmful case involves a save. Take self uid 7 with tag 1 chosen. getUserAllTags(7) starts, and before its reply arrives the user saves tag 2 through setUserTags. If the save's reply comes first, the pair becomes 7 with tag 2. Then the load's reply, produced before the save, writes 7 with tag 1. The server holds tag 2 while the shared pair says tag 1, and it stays that way until something else writes to it.

The second case involves two users. getUserSelectTags(7) starts, then getUserSelectTags(8) starts, and the reply for 8 arrives first. Today the pair becomes 8 and is then replaced by 7, even though 8 was asked for last. The pair carries its uid, so a careful observer can ignore it, but an observer waiting for 8 has lost the value. The view model is obtained both through a ViewModelProvider with a passed owner and through viewModels with an ownerProducer, so one instance is probably shared between screens and overlapping requests are a realistic situation.

The cause is that a reply carries no record of when its request began. My approach is to number requests as they start and to ask, before each write, whether the reply is still allowed to replace what the pair holds. I put the counters and the rules into a small private class, TagsOrder, held in a field called tagsOrder. The three call sites then need only a start call and an accept check, and the rules can be read in one place.

For loads the rule is simple. startLoad gives out the next number, and acceptLoad refuses a reply whose number is not greater than shownOrder, the rank of whatever the pair currently holds. In the two-user example, the load for 7 gets 1 and the load for 8 gets 2. The reply for 8 is accepted and shownOrder becomes 2. The reply for 7 then compares 1 with 2 and is refused, so the pair stays on 8. If the replies arrive in the order of the requests, 7 is written first and 8 replaces it, exactly as today.

I considered a stricter rule, where only the newest request may write. It would be shorter, but it loses data when the newest request fails. With loads for 7 and then 8, the reply for 7 would be thrown away and a failure for 8 would leave the pair without either. Comparing with what has already been shown keeps 7 in that case, because a failed request never reaches the accept check and so never raises shownOrder. Cancelling the older coroutine is not an option either, because each call returns its own live data and a cancelled call would never bind a result to it.

Start numbers alone are not enough for saves. Suppose a save starts as number 1 and a load for the same user starts as number 2 while the save is in flight. The load may be answered from the state before the save, yet its number is higher. With a plain comparison, an early load reply would cause the save's reply to be refused, and a late load reply would overwrite the saved tags. Both outcomes would leave old tags in the pair.

So a successful save ranks as the newest request started so far for its uid. loadOrders remembers the number of the latest load per uid, and acceptSave takes the larger of that number and the save's own. In the example the save's rank is 2. If the load's reply came first, shownOrder is 2, and since the save is refused only when its rank is lower, the saved tags replace the loaded ones. If the save's reply came first, shownOrder becomes 2 and the load, with number 2, is refused because it is not greater. A load started after the save finishes gets 3 and is accepted normally.

The rank uses only loads for the same uid, so a save does not push aside another user asked for later. If a save is number 1 and a load for uid 8 is number 2 and already shown, the save's rank is 1 and the pair stays on 8. That differs from today, where the save would switch the pair to the self uid. If the save replies first, it is shown with rank 1 and the load for 8 still replaces it afterwards.

Two overlapping saves need one more value, because raising both to the number of the latest load would make them equal. savedOrder keeps the start number of the newest successful save, and acceptSave refuses a lower one before it looks at ranks. With saves 1 and 2 where 2 is answered first, the reply to 1 is refused. This assumes that the server applies saves in the order they are sent, which is probably true but is not something the client can guarantee.

The numbers have to be taken before the request suspends. In the getters I take them as the first statement inside viewModelScope.launch, and in setUserTags directly before the setUserLabel call. All access then happens inside viewModelScope coroutines, which run on the main dispatcher by default, so plain fields are sufficient and no locking is needed. The read of the self uid stays where it is, after a successful reply, and the save passes that value to acceptSave.

A refused reply affects only the shared pair. getUserAllTags still returns its groups and getUserSelectTags still returns its values through their own live data, since the result expressions sit outside the new condition. The updateEvent write in setUserTags also stays outside it, so observers are told about every successful save, including one whose tags are not put into the pair. The loadOrders map grows by one entry per uid that is loaded and lives as long as the view model, which is small enough to leave alone.

Two comments become false and have to change with the behaviour. The file header says that all three calls write into the shared live data, without any condition, and the description of userTagsLiveData says that the last reply to finish wins. The new text on the field should also admit what remains true: until the newest request succeeds, the pair can still belong to an earlier uid.

Tests should use a fake UserApi whose replies can be released in a chosen order. They should pin down that a load for 7 answered after a load for 8 leaves 8 in the pair, and that a load started before or during a save never replaces the saved tags, in either order of arrival. They should also cover two saves answered in reverse, a failed newest load that leaves the earlier user's tags in place, and a save that leaves a later user's tags alone. In each refused case the call's own live data must still receive its result, and for saves updateEvent must still fire.

@@ -3,8 +3,9 @@
  * launches in viewModelScope and returns its own live data at once; the result is bound to it
  * later, and work stops if the view model is cleared. Both getters send the same config request
  * and flatten each group's chosen tags with getSelectLabels, and setUserTags does the same with
- * its reply. All three write the chosen tags, paired with a uid, into the shared userTagsLiveData
- * that getLiveData exposes.
+ * its reply. All three offer the chosen tags, paired with a uid, to the shared userTagsLiveData
+ * that getLiveData exposes; tagsOrder turns away replies that are older than what it holds. The
+ * live data returned by each call gets its result either way.
  */
 package com.lanlatix.weparty.profile.tags.viewmodel
 
@@ -31,10 +32,60 @@
     val updateEvent: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Holds one uid and its selected tags. Whichever request finishes last overwrites it, so the
-     * pair may not match the uid a caller most recently asked for.
+     * Holds one uid and its selected tags. A late reply does not overwrite the tags of a request
+     * that was started after it. Until the newest request succeeds, the pair may still belong to
+     * an earlier uid.
      */
     private val userTagsLiveData: MutableLiveData<Pair<Long, List<MatchTag>>> = MutableLiveData()
+
+    /**
+     * Decides which replies may replace the pair in userTagsLiveData.
+     */
+    private val tagsOrder = TagsOrder()
+
+    /**
+     * Numbers the tag requests as they start and compares those numbers when replies arrive. It is
+     * used only inside viewModelScope coroutines, so it needs no locking.
+     */
+    private class TagsOrder {
+        // The number of the newest request; the first request gets 1.
+        private var lastOrder = 0L
+
+        // The rank of the reply held in the shared pair, 0 until one is accepted.
+        private var shownOrder = 0L
+
+        // The number of the newest save that succeeded, 0 until one does.
+        private var savedOrder = 0L
+
+        // The number of the newest load started for each uid.
+        private val loadOrders = HashMap<Long, Long>()
+
+        fun startLoad(uid: Long): Long {
+            val order = ++lastOrder
+            loadOrders[uid] = order
+            return order
+        }
+
+        fun startSave(): Long = ++lastOrder
+
+        fun acceptLoad(order: Long): Boolean {
+            if (order <= shownOrder) return false
+            shownOrder = order
+            return true
+        }
+
+        fun acceptSave(uid: Long, order: Long): Boolean {
+            // A newer save has already succeeded, so this reply holds replaced tags.
+            if (order < savedOrder) return false
+            savedOrder = order
+            // Loads of this uid that are already started may have read the tags from before the
+            // save, so the save ranks level with the newest of them and wins over it.
+            val rank = maxOf(order, loadOrders[uid] ?: 0L)
+            if (rank < shownOrder) return false
+            shownOrder = rank
+            return true
+        }
+    }
 
     override fun getLiveData(): MutableLiveData<Pair<Long, List<MatchTag>>> {
         return userTagsLiveData
@@ -54,6 +105,7 @@
         // A new instance is made per call, so each caller sees only its own result.
         val liveData = SingleEventLiveData<Result2<List<TagGroup>>>()
         viewModelScope.launch {
+            val order = tagsOrder.startLoad(uid)
             val result = profileHttpService.value.getUserLabelConfig(uid)
             Logger.log("tag_profile_tags", "getUserAllTags", result)
             val output = when (result) {
@@ -63,8 +115,11 @@
                     val labels = result.data.data?.groups
                         ?: return@launch liveData.bindLiveValue(this@UserTagsViewModel, Result2.Failed(CommonDataNullError()))
                     val values = getSelectLabels(labels)
-                    // The shared pair is written before the per-call result is bound.
-                    setLiveValue(userTagsLiveData, Pair(uid,values), false)
+                    // The shared pair is written before the per-call result is bound, and is
+                    // skipped when it already holds the tags of a newer request.
+                    if (tagsOrder.acceptLoad(order)) {
+                        setLiveValue(userTagsLiveData, Pair(uid,values), false)
+                    }
                     Result2.Success(labels)
                 }
                 is Result2.Failed -> result
@@ -81,6 +136,7 @@
     fun getUserSelectTags(uid: Long): SingleEventLiveData<Result2<List<MatchTag>>> {
         val liveData = SingleEventLiveData<Result2<List<MatchTag>>>()
         viewModelScope.launch {
+            val order = tagsOrder.startLoad(uid)
             val result = profileHttpService.value.getUserLabelConfig(uid)
             Logger.log("tag_profile_tags", "getUserAllTags", result)
             val output = when (result) {
@@ -88,7 +144,9 @@
                     val labels = result.data.data?.groups
                         ?: return@launch liveData.bindLiveValue(this@UserTagsViewModel, Result2.Failed(CommonDataNullError()))
                     val values = getSelectLabels(labels)
-                    setLiveValue(userTagsLiveData, Pair(uid,values), false)
+                    if (tagsOrder.acceptLoad(order)) {
+                        setLiveValue(userTagsLiveData, Pair(uid,values), false)
+                    }
                     // Unlike getUserAllTags, this returns only the selected tags. For example, a
                     // group with tags 1, 2 and 3 and selectedIds [2] yields just tag 2.
                     Result2.Success(values)
@@ -124,6 +182,7 @@
             // it is sent even when the request fails.
             event.labelsParam.set(tags.toJson2())
             event.report()
+            val order = tagsOrder.startSave()
             val result = profileHttpService.value.setUserLabel(TagsRequest(tags))
             Logger.log("tag_profile_tags", "setUserTags", result)
             val output = when (result) {
@@ -133,7 +192,10 @@
                     // The shared pair is keyed by the self uid because the request carries only
                     // the tag map.
                     val uid = ProfileModule.getSelfUid()
-                    setLiveValue(userTagsLiveData, Pair(uid,values), false)
+                    // Skipped when a newer save, or a later request for another uid, is shown.
+                    if (tagsOrder.acceptSave(uid, order)) {
+                        setLiveValue(userTagsLiveData, Pair(uid,values), false)
+                    }
                     // updateEvent fires only on success, and a new Any is posted each time.
                     setLiveValue(updateEvent, Any(), true)
                     Result2.Success(values)
